Whoever builds a conference request has to say how many named variables its call data holds, although the request already has that data. The caller must know which names are sent as ordinary call variables and leave them out of the count. If the number is wrong, the message announces one amount of named variables and carries another. It should be possible to create a conference request from the call data alone and have the announced count match the named variables it sends. Requests created with an explicit count must behave exactly as they do today.

The request holds two things that describe the same data: callData, the list of entries, and numNamedVars, a count that pack() writes as the caller gave it. The constructor only copies both into fields, and the field comment says outright that the count is not derived from the list. Nothing ties the two together, so their agreement depends entirely on whoever creates the request.

That is a poor split of knowledge. The right count is not the size of the list, because CallVariable1 to CallVariable10 go onto their own tags and only the remaining entries reach setNamedVar under tag 82. A caller has to know that rule to produce the number, yet the rule belongs to this class. I know that CiscoUCCXChannelProvider passes a numNamedVars of its own next to callData, so the work is being done outside today.

Take a list of three entries whose names are CallVariable3, accountId and region. The right count is 2. If a caller passes the list size, the request stores 3 and announces 3, while only two entries go through setNamedVar. If it passes 0, two named variables follow an announced count of none. With the new way of creating the request, the same list gives 2: CallVariable3 is recognised and skipped, and the other two are counted. How the server reacts to a mismatch is not something I can state from this code, but a message that contradicts itself is worth making avoidable.

I want this as an additional constructor that takes everything except the count, and not as a correction inside the existing one. Overriding a number that a caller passes explicitly would change what goes on the wire for existing code, possibly in cases where someone relies on it. Treating a special value such as a negative count as "work it out" is also possible, but it would hide the choice in a magic number and alter the meaning of an argument that is accepted now. The seven-argument form therefore keeps its body as it stands, and the new form delegates to it with the computed count.

The counting has to see entries just as packing does. It casts each element to String, hands it to NameValuePair with an empty second argument and asks for getName(), so both sides work from the same parsed name. The comparison is an exact equals against the ten names. A name such as CallVariable11 or callvariable1 is therefore a named variable and is counted. A null list yields 0, which fits the fact that callData may be null.

The ten names then exist twice, once in the branches of pack() and once in the small check used for counting. Folding the branches into a shared lookup would remove that, but it would rewrite the whole working send path for the sake of an option that only needs a yes or no. I prefer to leave the branches alone and say in the comment beside the setNamedVar call that the two must exclude the same names. The class comment and the comment on numNamedVars also need adjusting, since the count no longer always comes from the caller.

Two consequences deserve attention. The count is taken at construction, while the list is kept by reference, so a list altered before pack() would make the number stale; the new constructor's comment should say so. An element that is not a String will also fail with the cast while the request is being created, not later when it is packed. That affects only users of the new form. I also assume that setNamedVar writes one variable per call even when the value is empty; that is probably so, but it should be checked.

A test should build requests without a count and look at the packed number for a null list, an empty list, a list holding only the ten call variables, and the mixed list above, expecting 0, 0, 0 and 2. CallVariable10 and CallVariable11 belong in there as the boundary pair, the first not counted and the second counted. One more case should pass a deliberately odd explicit count and confirm that it is still written as given.

@@ -2,7 +2,8 @@
  * Builds an outbound conference request, using 48 for the base class. It carries held and active
  * call IDs, a fixed block of zero and false values, the active device ID, the agent instrument and
  * the dialled number. It can also carry caller-supplied call data. pack() maps CallVariable1 to
- * CallVariable10 onto their own tags and sends every other entry as a named variable.
+ * CallVariable10 onto their own tags and sends every other entry as a named variable. The number
+ * of named variables is given by the caller or counted from the call data.
  */
 package com.norlabex.interactionManager.providers.cisco.express.messages.callControl;
 
@@ -34,7 +35,8 @@
   private List callData;
   
   /**
-   * pack() writes this count as given by the caller. It is not derived from callData.
+   * pack() writes this count as it stands. It is the caller's number, or the one counted from
+   * callData at construction when the caller gives none.
    */
   private int numNamedVars;
   
@@ -50,6 +52,40 @@
     this.dialledNumber = dialledNumber;
     this.callData = callData;
     this.numNamedVars = numNamedVars;
+  }
+  
+  /**
+   * Counts the named variables from callData instead of taking the number from the caller. The
+   * count is made here, so callData must not change between this call and pack().
+   */
+  public ConferenceCallReq(long heldCallId, long activeCallId, String activeConnectionDeviceId, String agentInstrument, String dialledNumber, List callData) {
+    this(heldCallId, activeCallId, activeConnectionDeviceId, agentInstrument, dialledNumber, callData, countNamedVars(callData));
+  }
+  
+  /**
+   * Counts the entries that pack() sends through setNamedVar. A null list has none.
+   */
+  private static int countNamedVars(List callData) {
+    int count = 0;
+    if (callData != null)
+      for (Iterator itr = callData.iterator(); itr.hasNext(); ) {
+        // The name is read the same way as in pack(), so both see the same one.
+        NameValuePair nvp = new NameValuePair((String)itr.next(), "");
+        if (!isCallVariable(nvp.getName()))
+          count++;
+      }
+    return count;
+  }
+  
+  /**
+   * True for exactly CallVariable1 to CallVariable10, the names that have their own tags.
+   */
+  private static boolean isCallVariable(String name) {
+    for (int i = 1; i <= 10; i++) {
+      if (("CallVariable" + i).equals(name))
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -131,7 +167,8 @@
           continue;
         } 
         // Any name other than the ten call variables is written by setNamedVar under tag 82. Such
-        // entries are not counted into numNamedVars here.
+        // entries are not counted into numNamedVars here. When the caller gives no count,
+        // countNamedVars() has done so at construction, and it must exclude the same ten names.
         setNamedVar(82, name, value);
       }  
     // compactMessage() runs after all the writes. The return value is false if the packed result
